The song list adapter lets a caller hand it a footer view, but that view is only stored and never appears: the row count always equals the number of songs, and every row is built as a song cell. A footer is needed below the list, for example to show a summary or a hint when the library is empty. The footer should appear as one extra row after the last song once a list is set, should appear alone for an empty list, and should be replaceable or removable later. The song rows, and the indexes reported for them, must stay exactly as they are.

Today addFooterView only assigns mFooterView. Nothing else reads that field. getItemCount returns songs.size() when a list is set and 0 otherwise, so no row ever exists for a footer. getItemViewType has a VIEW_TYPE_FOOTER branch, but its condition is position > songs.size(). With the present count, that position never comes up, and onCreateViewHolder ignores the type anyway and always inflates cell_song. The footer API looks finished, but calling it changes nothing on screen. That gap is what I want to close.

The count is the first piece. While songs is null it stays 0, so the file header's promise that nothing shows before updateList still holds. Once a list is set, the count becomes songs.size() plus one if mFooterView is non-null. With three songs and a footer, the count goes from 3 to 4. With an empty list and a footer it goes from 0 to 1, so the footer shows alone. Without a footer every count is exactly what it is today, which keeps every caller that never touches the footer unaffected.

Next is the type. The footer row sits at position songs.size(), so the bound has to become position >= songs.size(). The existing songs.size() == 0 clause already gives the footer type for position 0 of an empty list. Without a footer, every position is below the size, so the result stays VIEW_TYPE_NORMLA everywhere, as now. With three songs and a footer, getItemViewType(3) gives VIEW_TYPE_NORMLA under the present lines, because 3 > 3 is false, and VIEW_TYPE_FOOTER under the new ones. Positions 0 through 2 stay normal in both.

The harder question is how the footer view becomes an item view. The obvious approach wraps mFooterView itself in the holder that onCreateViewHolder returns. That breaks when the footer is replaced. RecyclerView keeps holders per view type and reuses them after notifyDataSetChanged, so a holder built around the old view would be rebound. Since binding does nothing for it, the old footer would keep showing. It also fails if the caller's view still has a parent, because a view with a parent cannot be added as an item.

So the footer holder owns a plain FrameLayout container that the adapter creates itself, and mFooterView goes into that container at bind time. onCreateViewHolder returns this holder for VIEW_TYPE_FOOTER and gives the container RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list's width. Every other type still inflates cell_song and gets the touch listener, exactly as today. The footer container gets no touch listener. Touches on it therefore never reach onTouch or didSelectedWithCellView, and never reach getIndexByView. That matters because the container carries no tag, and Long.parseLong on a null tag would throw NumberFormatException.

In onBindViewHolder, the footer check comes before the cast to ViewHolder. The cast is not reached for the new holder type in any case, because the existing early return comes first. The existing early return already skips position >= songs.size(), but an explicit instanceof check says plainly what happens there. It also passes the current mFooterView to the holder, which is the point of rebinding. The early-return comment about stale song cells stays true, because that path is untouched.

The holder's job at bind time is small. If its container already holds this exact footer view, it does nothing. Otherwise it empties the container, detaches the footer from whatever ViewGroup still holds it, and adds it. If the footer has no layout params of its own, it goes in at MATCH_PARENT width, which fits a vertical list. A footer inflated with its own params keeps them. If the footer is null by the time a stale holder binds, the holder just empties its container.

addFooterView now calls notifyDataSetChanged after storing the view. A footer set after updateList would otherwise not appear until something else refreshed the list. Passing null to it works as removal, because the count then drops the extra row. For callers who want to say so explicitly, removeFooterView clears the field and notifies. It returns early when nothing is set, so it does not trigger a pointless full redraw. hasFooterView reports whether a footer is set. These are the only new public members, and the existing names keep their signatures.

The song-side behaviour has to stay identical, and I want to confirm that. getSongs still returns the list the caller passed to updateList, without any footer entry, so the activity's reads of it are unchanged. getIndexByView still searches only songs. removeAtIndex still works by the bind-time position of a song row, and that position is always below the size. After a removal, notifyDataSetChanged recomputes the count, so the footer row moves up by one with the list. If the last song is deleted while a footer is set, the count becomes 1 and the footer shows alone.

One edge remains. A footer row can only exist while songs is non-null, and every footer-type position is at or past the list size. So a footer holder is only ever created when mFooterView was non-null at the time of the count. If the footer is removed between count and bind, showFooter(null) leaves an empty container, not a crash. If the caller hands in a view that is currently shown elsewhere in their own layout, it is moved into the list. I note that in the addFooterView comment rather than silently failing.

I need FrameLayout, which is one new import from android.widget next to the existing widget imports. RecyclerView.LayoutParams and FrameLayout.LayoutParams come through the imported RecyclerView and FrameLayout classes. The new holder is a static nested class, like the existing ViewHolder, so it carries no reference to the adapter.

Two comments need mending. The getItemCount comment now has to describe the extra row. The getItemViewType comment claims every shown position is below the size and that onCreateViewHolder always builds a song cell, and neither stays true. addFooterView gains a description of what it now does. The class header's statement that nothing shows until updateList supplies a list is still accurate.

A test should pin down the counts and types. With a three-song list and no footer, the count is 3 and every type is normal. After a footer is added, the count is 4 and position 3 gives VIEW_TYPE_FOOTER. With an empty list and a footer, the count is 1 and position 0 is the footer. With a null list and a footer, the count is 0. It should check that binding the footer holder puts the footer view into its container. A second bind with a different footer should swap it, and a bind after removeFooterView should leave the container empty. Finally, removeAtIndex on a list with a footer should still report the song's index to the listener and shrink the count by exactly one.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,6 +89,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        // The footer row is an empty container owned by the adapter; the current footer view is
+        // put into it on bind, so a footer replaced later still shows in a reused row. It gets no
+        // touch listener, so touching it never reaches didSelectedWithCellView.
+        if(viewType == VIEW_TYPE_FOOTER){
+            FrameLayout footerContainer = new FrameLayout(parent.getContext());
+            footerContainer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footerContainer);
+        }
+
         // attachToRoot is false because RecyclerView adds the item view itself; the parent is
         // passed only so the layout params resolve.
         View contactView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_song, parent, false);
@@ -104,6 +114,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The footer row only shows the footer view currently set; it has no song to bind.
+        if(viewHolder instanceof FooterViewHolder){
+            ((FooterViewHolder) viewHolder).showFooter(mFooterView);
+            return;
+        }
         // Empty or out-of-range binds return early, leaving a recycled cell showing whatever it
         // showed before.
         if(songs == null || songs.size() == 0 || position >= songs.size()){
@@ -134,12 +149,14 @@
     }
 
     /**
-     * Zero while no list has been set, so no binding happens before updateList.
+     * Zero while no list has been set, so no binding happens before updateList. Once a list is
+     * set, a footer set through addFooterView counts as one extra row after the last song, so an
+     * empty list with a footer shows just the footer.
      */
     @Override
     public int getItemCount() {
         if(songs != null){
-            return songs.size();
+            return songs.size() + (mFooterView != null ? 1 : 0);
         }
         else {
             return 0;
@@ -147,13 +164,13 @@
     }
 
     /**
-     * Because getItemCount equals the list size, every shown position is below the size and gets
-     * VIEW_TYPE_NORMLA. onCreateViewHolder ignores the type in any case and always builds a song
-     * cell.
+     * Positions below the list size get VIEW_TYPE_NORMLA. The one position equal to the size,
+     * which exists only while a footer is set, gets VIEW_TYPE_FOOTER. onCreateViewHolder builds
+     * the footer row for VIEW_TYPE_FOOTER and a song cell for every other type.
      */
     @Override
     public int getItemViewType(int position) {
-        if(songs == null || songs.size() == 0 || position > songs.size()){
+        if(songs == null || songs.size() == 0 || position >= songs.size()){
             return VIEW_TYPE_FOOTER;
         }
         else {
@@ -182,8 +199,62 @@
         }
     }
 
+    /**
+     * Holds the footer row's container; the footer view itself is swapped in on bind.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FrameLayout containerView;
+        public FooterViewHolder(FrameLayout itemView) {
+            super(itemView);
+            containerView = itemView;
+        }
+
+        // Puts footerView into the container, taking it out of any layout that still holds it.
+        // A null footer leaves the container empty.
+        void showFooter(View footerView) {
+            if(footerView == null){
+                containerView.removeAllViews();
+                return;
+            }
+            if(footerView.getParent() == containerView){
+                return;
+            }
+            containerView.removeAllViews();
+            if(footerView.getParent() instanceof ViewGroup){
+                ((ViewGroup) footerView.getParent()).removeView(footerView);
+            }
+            if(footerView.getLayoutParams() == null){
+                containerView.addView(footerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            else {
+                containerView.addView(footerView);
+            }
+        }
+    }
+
+    /**
+     * Shows footerView as one extra row below the songs once a list is set; a later call replaces
+     * the earlier footer and null removes it. A view shown elsewhere is moved into the list.
+     */
     public void addFooterView(View footerView){
         mFooterView = footerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the footer row away again; the song rows stay as they are.
+     */
+    public void removeFooterView(){
+        if(mFooterView == null){
+            return;
+        }
+        mFooterView = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasFooterView(){
+        return mFooterView != null;
     }
 
     // 更新显示的 items
